Ending a dialogue script does not clean up consistently. Command 21 and command 23 empty the picture, portrait and effect slots when they end a script, but the ordinary end command 1 and running past the last row leave them all loaded. A later script that fills the same slot then shows the earlier script's picture or portrait, and the sheets stay in memory. A chained walk on the last row also reads a row beyond the script's end. Every way a script ends should leave a clean slate for the next one.

A running script can stop in four ways inside step. A pc past script.rowCount ends it at the top of the method. Command 1 ends it and stores column 1 as the new state. Command 21 ends it and returns 2, and command 23 aborts it with state 0 and returns 1. Only the last two call clearAssets and reset activeEffect. Command 1 clears showTitle, talking and scriptId and nothing else. The pc-past-end path clears only scriptId and resets pc to 1.

The slots these endings leave behind are not harmless. loadImage returns early when images[slot] is already filled, and command 36 only loads a face sheet when faceSprites[slot] is null. Command 37 does the same for effectSprites. clearAssets keeps the arrays and their lengths on purpose, so a script can reuse slots without a new command 40. Together these mean a slot filled by one script and not emptied at its end is treated as already loaded by the next script.

Take script A, which runs command 40 with an image count of 2, then command 35 with slot 1 and picture 7, and ends with command 1. Script B then runs command 35 with slot 1 and picture 9, and a command 13 row whose column 2 is 1. Today images[1] still holds picture 7 when B starts, so loadImage skips the load, and paint draws picture 7 next to B's text. Once command 1 empties the slots, images[1] is null when B reaches its command 35, picture 9 is loaded, and that is what paint shows. If B starts with its own command 40, the arrays are rebuilt and the result is the same either way. The only difference then is that A's pictures are released at its end and not at B's command 40, which matters on a handset with little heap.

I want one private method that performs this shared ending and that every ending calls. It clears showTitle, talking and choosing, sets activeEffect to 0, sets scriptId to 0 and calls clearAssets. It does not touch the state entry. The endings disagree about the state on purpose: command 1 and command 21 write column 1, command 23 writes 0, and the pc-past-end path leaves the entry alone, which its comment states outright. Keeping the state write at each call site keeps those rules where they are today. The alternative is a state parameter with a sentinel for "leave it", which would blur that. Commands 21 and 23 keep their own return values, and command 1 still calls stage.updateTaskStates and stage.updateUnitMarkers after the cleanup. Those two calls read the script's new state, and that state is written before the shared method runs.

I deliberately leave pendingWalks and waitFrames out of the shared ending. A chained command 7 or 8 can start a walk in the same frame that command 1 ends the script. The scene lowers pendingWalks when that walk finishes. If the ending forced it to 0, the counter could later drop below zero while the next script runs, and that script's own walks would then no longer hold it. startScript already resets both counters when a new script begins, so leaving them alone at the end costs nothing. waitInput is always 0 when a command runs, because step runs no commands while it is set.

Choosing is in the same position. A command can only run while choosing is 0, so command 1 never actually leaves a choice open. Clearing it in the shared method changes nothing observable there, and it keeps the ending identical to command 21's. activeEffect is the one flag that command 1 really leaves set today. That does no harm to paint, which returns early once scriptId is 0, but it is now reset together with the effect slots it refers to.

The pc-past-end path now releases the assets too, while still leaving the state entry and resetting pc to 1 as before. A script that jumps past its last row with command 9, or a choice that targets a row beyond the end, reaches this path. It should not leave its pictures behind any more than command 1 does.

The second gap sits at the bottom of the command loop. Only a walk command with a nonzero column 4 makes the loop continue in the same frame, and after pc++ the loop reads script.data[pc][0] again without any bound check. The top of step treats pc equal to rowCount as a valid row and pc above it as the end. So a chained walk on row rowCount leaves pc at rowCount + 1, and that row probably does not exist in the script's data, so the read likely fails with an index exception. I return from the loop when pc has passed rowCount. The next step then takes the ordinary end path.

For example, take a script whose rowCount is 5 and whose row 5 is command 7 with column 4 equal to 1. Today pc becomes 6 and the loop reads script.data[6]. With the bound check, step returns 0 with pc at 6, and the next call closes the script through the top check, leaving its state at 1 as that path always has. The walk itself was already ordered on the unit. Once no script runs, the scene probably goes on moving it through the map's own update, as it does for any unit.

startScript has a related hole. It does not look at scriptId, and StageScreen calls it directly, for example with 19 or 28 or with a pending action's id. If a script is still running at that moment, its slots pass straight to the new one. I make startScript empty the slots first when scriptId is above 0. That fits the new rule that no script inherits assets from another. Scripts already rely on command 40 or on the load commands to fill their slots, so an empty start is what every script sees after a clean ending anyway. The replaced script's state entry stays at 1, as it does today.

Some things stay as they are. Callers use firstOption, firstOptionKind, startScript, paint, textOverrides and the scriptId field. None of their signatures or meanings change, and scriptId still reads 0 after every ending, which StageScreen checks to see whether a dialog is open. The step return values 0, 1 and 2 are the same. No stored format changes. The state written into column 1 by each ending is exactly what it was, so saved script states mean the same.

Comments have to follow the code. The clearAssets comment should say that every ending now calls it. The command 1 comment should say that it releases assets like 21 and 23. The pc-past-end comment should mention the release while keeping its note about the untouched state. The loop tail needs a note on why it stops at the last row.

A test should run two scripts in sequence. The first fills image slot 1 and ends with command 1, and the second loads a different picture into slot 1 without command 40 and shows it. The test checks that the second picture is loaded. A second case should end a script by jumping past its last row and confirm that the slots are empty and the state entry is still 1. A third should put a chained command 7 on the final row and check that step returns 0 without reading past the end, and that the following step ends the script. Commands 21 and 23 should still return 2 and 1 and still store their states.

@@ -214,6 +214,11 @@
    */
   public final void startScript(int id) {
     if (id <= 0 || data[id][1] > 0) return;
+    // A script still running when another starts gives up its pictures, portraits and effects
+    // here, as it would have at its own end, so the new script begins with empty slots.
+    if (scriptId > 0) {
+      clearAssets();
+    }
     data[id][1] = 1;
     script.loadFile(scriptDir + id + ".spt", 1);
     scriptId = id;
@@ -324,7 +329,8 @@
 
   /**
    * Empties every slot but keeps the arrays and their lengths, so later load commands can refill
-   * the same slots without a new command 40.
+   * the same slots without a new command 40. Every ending of a script calls it, so no script sees
+   * pictures, portraits or effects loaded by an earlier one.
    */
   private void clearAssets() {
     if (effects != null) {
@@ -355,15 +361,31 @@
   }
 
   /**
+   * Ends the running script without touching its state entry: closes any caption, text line or
+   * choice, stops effect playback and empties every asset slot. Each caller writes the state it
+   * needs before calling; pendingWalks and waitFrames are left for startScript to reset, because a
+   * walk started in the ending frame still lowers pendingWalks when it finishes.
+   */
+  private void closeScript() {
+    showTitle = 0;
+    talking = 0;
+    choosing = 0;
+    activeEffect = 0;
+    scriptId = 0;
+    clearAssets();
+  }
+
+  /**
    * Runs the script for one frame. Returns 0 while it continues or after it ends normally, 2 when
    * command 21 ends it and 1 when command 23 aborts it. Key, walk and choice waits are checked
    * first, then playing effects, then the frame delay; commands run only when none of these holds.
    */
   public final int step(StageScreen stage, Game game) {
     if (scriptId <= 0) return 0;
-    // A pc past the last row ends the script without changing its state entry.
+    // A pc past the last row ends the script without changing its state entry, but still releases
+    // its assets like every other ending.
     if (pc > script.rowCount) {
-      scriptId = 0;
+      closeScript();
       pc = 1;
       return 0;
     }
@@ -399,9 +421,8 @@
             // Column 1 becomes this script's new state, which decides whether checkCondition and
             // startScript accept it later.
             data[scriptId][1] = script.data[pc][1];
-            showTitle = 0;
-            talking = 0;
-            scriptId = 0;
+            // Releases the script's assets and closes any open choice, as commands 21 and 23 do.
+            closeScript();
             stage.updateTaskStates();
             stage.updateUnitMarkers();
             break;
@@ -564,12 +585,7 @@
             // Returns before the pc++ below, with assets cleared and the script's state set from
             // column 1.
             data[scriptId][1] = script.data[pc][1];
-            showTitle = 0;
-            talking = 0;
-            choosing = 0;
-            scriptId = 0;
-            clearAssets();
-            activeEffect = 0;
+            closeScript();
             return 2;
           case 22: // compare stat 17
             // Compares stat 17 with column 2 times 10, further multiplied by column 3 when that is
@@ -597,13 +613,9 @@
             }
             break;
           case 23: // abort script with result 1
-            showTitle = 0;
-            talking = 0;
             // State 0 lets startScript run this script again.
             data[scriptId][1] = 0;
-            scriptId = 0;
-            clearAssets();
-            activeEffect = 0;
+            closeScript();
             return 1;
           case 24: // setScript
             // Sets the state of script entry column 1 to column 2, which can enable or block
@@ -819,7 +831,9 @@
         }
         // Runs after every command except 21 and 23, which return first.
         pc++;
-        if (moving == false) {
+        // A chained walk on the last row stops here; the check at the top of the next step then
+        // ends the script instead of reading a row past the end.
+        if (moving == false || pc > script.rowCount) {
           return 0;
         }
       }
